When the friend list request fails, MyFriendActivity only closes the loading dialog. The screen stays blank, with no friends, no count and no invite list. A failed request should fall back to the invite list, the same way an empty reply does, so the user still has something to act on.

The count should not claim "(0)" in that case, because the number of friends is not known.

Today the callback has one outcome that leads to the invite list, one that fills the friend list, and one that leads nowhere. In onResponse, a null at any level or an empty items list sets mTvMyfirendCount to "(0)" and calls showInviteList(). A non-empty list fills the adapter and the header. onFailure only checks isViewValid() and calls dismissLoadingDialog(). After a network error, the user is left on a screen with neither friends nor invites. The request is probably made once, when the activity starts, so nothing fills that gap later.

The obvious shortcut is to copy the empty branch into onFailure. That would print "(0)" after a timeout, which tells the user they have no friends when we simply failed to ask. So I separate the two facts. Showing the invite list is the fallback in both cases. Writing a zero count is only right when the server has actually answered with nothing. I put this in one private helper, showNoFriends(boolean knownEmpty). It writes "(0)" only when knownEmpty is true and then always calls showInviteList(). The empty branch calls it with true, which keeps the present order of setText followed by showInviteList(). onFailure calls it with false, before dismissing the dialog. The helper keeps the empty-reply path and the failure path in step if the fallback grows later, instead of two copies drifting apart.

The empty-reply path must behave exactly as before. Take a reply whose data.items is an empty list. Under the present lines it gives a count of "(0)", the invite list, and a closed dialog. Under the new lines it does the same, through showNoFriends(true). Now take a failed call, for instance a dropped connection reaching onFailure with the view still valid. Today only the dialog closes, and the count text keeps whatever the layout gave it. With the change, the invite list appears, the count text is left untouched, and the dialog still closes. If the view is no longer valid, nothing happens in either version, because the new call sits inside the existing isViewValid() check. The non-empty branch is not touched at all.

The block comment at the head of the file describes the empty and non-empty outcomes and says the dialog closes in both branches. I extend it to say that a failed request also falls back to the invite list but leaves the count alone, so it stays true. Nothing else needs to change. showInviteList() is already called from this class, and the helper is private, so callers see only the new behaviour on failure.

A test should drive onFailure on an activity whose view is valid, and assert three things. showInviteList() is called, mTvMyfirendCount is not set, and dismissLoadingDialog() still runs. A second case should feed an empty items list and confirm the count still reads "(0)" and the invite list still shows, so the shared helper has not changed the existing path.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's friend list into MyFriendActivity. An empty or missing reply shows a count of
- * zero and the invite list. Otherwise the count is shown, the friends are grouped into
+ * zero and the invite list. A failed request also falls back to the invite list but leaves the
+ * count untouched, since the number of friends is unknown. Otherwise the count is shown, the
+ * friends are grouped into
  * groupedFriends, which the side bar's letter scrolling reads, and then flattened into the friend
  * adapter, and an InviteView header is set. While the view is valid, the loading dialog is closed
  * in both branches.
@@ -32,8 +34,7 @@
             // A null at any level and an empty list are treated alike, so the screen falls back to
             // the invite list with a count of (0).
             if (response == null || response.body() == null || response.body().data == null || response.body().data.items == null || response.body().data.items.size() == 0) {
-                activity.mTvMyfirendCount.setText(String.format("(%d)", 0));
-                activity.showInviteList();
+                showNoFriends(true);
 
             } else {
                 // The count shows the raw number of items, e.g. 7 friends gives "(7)".
@@ -54,7 +55,21 @@
     @Override
     public void onFailure(Call<ZhenzhenResponse<Items<User>>> call, Throwable t) {
         if (activity.isViewValid()) {
+            // The request never produced a list, so the user gets the invite list instead of a
+            // blank screen. The count stays as it is: (0) would claim the user has no friends.
+            showNoFriends(false);
             activity.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Shows the invite list in place of the friend list. When knownEmpty is true the server has
+     * confirmed there are no friends and the count reads (0); otherwise the count is left alone.
+     */
+    private void showNoFriends(boolean knownEmpty) {
+        if (knownEmpty) {
+            activity.mTvMyfirendCount.setText(String.format("(%d)", 0));
+        }
+        activity.showInviteList();
+    }
 }
